When the waiting list is full and the reject policy drops a task, any future returned by submit for that task never completes. Callers blocked on get() wait forever. Dropped submissions should finish as cancelled, so waiters wake and can react.

All callers go through submit, which wraps the work in a FutureTask and passes it to execute. The default reject policy is DiscardOldTaskInQueue. Once the running list has maxRunning entries and the waiting list has maxQueued entries, execute calls waitingTasks.pollFirst() and throws the result away. DiscardNewTaskInQueue does the same with pollLast(), and DiscardCurrentTask just breaks. In each case the dropped FutureTask is never run and never cancelled, so its state never changes.

For example, with 8 cores a ninth submission waits, and the 265th submission evicts the first waiting one. Today that first future stays not done for good, and get() on it never returns. With the fix, that future reports isCancelled() as true, and get() throws CancellationException right away. Under DiscardCurrentTask, the future that submit just returned is cancelled in the same way instead of being a future that never finishes.

The list only holds the wrapper Task, which hides the caller's runnable. I give the Task interface an unwrap() method that the anonymous wrapper implements by returning the original task. That way the dropped wrapper can lead back to the Future. I collect the dropped wrapper in a local during the switch and cancel it after the synchronized block, next to the existing caller-runs path. That is because FutureTask.cancel runs done() and wakes waiters, and a subclass's done() could call back into execute; that should not happen while lock is held. I use cancel(false), since the task never started and there is nothing to interrupt. A plain Runnable passed straight to execute is not a Future, so dropping it works as before. Sizes, ordering and the other policies do not change. ThrowExecption still throws before anything is dropped, so it does not need this.

pollFirst and pollLast cannot return null here, because the queue is full at maxQueued. A null check still costs nothing, so dropped is tested before use. Task is package-private and probably implemented only inside this class, so adding a method to it breaks nothing outside. A test should fill the running and waiting lists with blocking tasks, submit one more, and assert that the first waiting future is cancelled, and for DiscardCurrentTask that the newest future is cancelled.

@@ -79,8 +79,15 @@
                     onTaskFinished(this);
                 }
             }
+
+            @Override
+            public Runnable unwrap() {
+                return task;
+            }
         };
         boolean runDirect = false;
+        // The wrapper this call drops, if any; a submitted future inside it is cancelled below.
+        Task dropped = null;
         synchronized (lock) {
             // The running list's size is the slot count; its items are removed only by
             // onTaskFinished.
@@ -94,6 +101,7 @@
             } else {
                 switch (rejectPolicy) {
                     case DiscardCurrentTask:
+                        dropped = t;
                         break;
                     case CallerRuns:
                         runDirect = true;
@@ -101,13 +109,13 @@
                     case DiscardOldTaskInQueue:
                         // With a full queue of 256, the oldest waiting task is dropped and the new
                         // one goes to the back, so the size stays at 256.
-                        waitingTasks.pollFirst();
+                        dropped = waitingTasks.pollFirst();
                         waitingTasks.addLast(t);
                         break;
                     case DiscardNewTaskInQueue:
                         // Drops the most recently queued task, then appends the new one in its
                         // place.
-                        waitingTasks.pollLast();
+                        dropped = waitingTasks.pollLast();
                         waitingTasks.addLast(t);
                         break;
                     case ThrowExecption:
@@ -115,12 +123,21 @@
                 }
             }
         }
+        // A dropped task never runs, so a future from submit is cancelled outside the lock to
+        // release anyone waiting on it.
+        if (dropped != null && dropped.unwrap() instanceof Future) {
+            ((Future<?>) dropped.unwrap()).cancel(false);
+        }
         // Runs outside the lock, on the caller's thread, with the raw task, so it never enters the
         // running list and onTaskFinished is not called for it.
         if (runDirect) task.run();
     }
 
     interface Task extends Runnable {
+        /**
+         * The caller's task that this wrapper runs.
+         */
+        Runnable unwrap();
     }
 
     /**
